Saving the same match more than once leaves several header rows for one match sequence number, because every save only inserts. Loading then reads whichever of those rows the query returns first, which is not guaranteed to be the latest save. There is also no way to remove a match's header when that saved match is discarded. Each match should keep exactly one header, and loading must return the most recent one even from databases that already hold duplicates. Removing a match's header should be possible on a connection the caller controls, in the same way as saving.

Today saveHeader builds a ValuePairs of every header field and runs a single INSERT into the header table. Its own javadoc admits the consequence: nothing checks for an existing row with the same match_seq_num, so a second save of the same match adds a second row. loadHeader then runs a SELECT filtered on match_seq_num with no ORDER BY and reads only the first row through rs.next(). SQL makes no promise about which row comes first without an ordering. In SQLite an unordered scan usually returns rows in rowid order, so the row read is probably the oldest save, which would bring back stale state such as old cash or an old tick count.

The class header comment says the table holds one row per match sequence number, but nothing enforces that. The root cause is that a save is only an insert and never a replacement. There is also no delete path at all, so a discarded match's header can never be removed through this class.

I want a save to replace whatever is already stored for its match_seq_num, and I want a public way to delete a match's header. The simplest approach that fits the existing code is a DELETE for that match_seq_num, run on the same Statement just before the INSERT inside saveHeader. A small private helper issues that DELETE, and a new public deleteHeader(Connection, int) wraps it. deleteHeader follows saveHeader's shape closely. It takes the caller's connection, creates a statement, catches Exception, logs it under its own key alongside reportException, closes the statement in finally only if one was created, and returns a boolean. It neither commits nor closes conn, because, as with saving, the caller owns the connection and the transaction.

I considered changing the insert to INSERT OR REPLACE. That only works with a unique constraint on match_seq_num, and the table declares none; _id is the only primary key. Adding a constraint would mean changing createTable, and databases created earlier would not pick it up because createTable only runs on a fresh database. An explicit DELETE works on every existing table without touching the schema or the stored format. Checking for an existing row and switching to an UPDATE would require a second, column-by-column statement to keep in sync with the insert, which is exactly the kind of duplication the readMatchHeader javadoc already warns about.

Databases written before this change can still hold several rows for one match. Those rows disappear the next time that match is saved, but a load can happen before that. So loadHeader should order the rows by _id descending and keep reading only the first. Because _id is an INTEGER PRIMARY KEY, SQLite assigns new rows one more than the current largest id, so the highest _id is normally the latest insert. With the ordering in place, loadHeader returns the newest row even on old data. The single-row read stays the same, and so does the null result when nothing matches.

Take match 7 saved twice, first with current_cash_int 100 and then with 250. Under the present lines the table holds two rows with match_seq_num 7, say _id 1 and _id 2. loadHeader(7) probably returns the _id 1 row, giving a cash float of 100 plus the cents. Under the new lines the second save first deletes the _id 1 row and then inserts a fresh one, leaving one row with 250. loadHeader(7) returns that row either way. If an older database still holds both rows, the ORDER BY _id DESC makes the load return the 250 row.

On failure behaviour, the DELETE sits inside saveHeader's existing try, so an error there is caught by the existing catch. The method then returns false, logs under DB_EXCEPT_SAVE_HEADER and reports the exception, exactly as an insert failure does now. A null saveHeader still ends in false, still inside the value building, before the delete is reached. The awkward case is a successful delete followed by a failed insert. If the caller runs conn with auto-commit, the old header is gone. If the caller uses a transaction and rolls back on a false result, the old row returns. I will say this in the javadoc instead of silently choosing a policy, since the caller already decides when and whether to commit.

For the DELETE I will write matchSeqNum unquoted in the WHERE clause. It is an int and the column is INTEGER, so no text-to-integer affinity conversion is needed. I will leave loadHeader's existing quoting alone, because it works and nothing in this task requires changing it.

Several comments become false and need updating. The class header has to say that saving and deleting use the caller's connection and that a save first removes the existing row. The databaseDynamics field comment lists the methods that take a passed-in connection, so deleteHeader joins that list. The saveHeader javadoc loses the sentence about second calls adding second rows. The loadHeader javadoc has to say it reads the newest row rather than simply the first one.

Callers that exist today keep working. AirportDatabaseDynamics constructs the DAO with the same two arguments and calls createTable, and neither changes. saveHeader and loadHeader keep their signatures and return types. The only difference callers will notice is that repeated saves of one match no longer accumulate rows, and that loads prefer the newest row.

Tests should pin down four things. Saving the same match twice with different values should leave a single row, and loadHeader should return the second set of values. A table seeded directly with two rows for one match_seq_num should load the row with the higher _id. deleteHeader should return true whether or not a row matched, and a later loadHeader should return null. Saving one match must not remove the header of a different match_seq_num.

@@ -2,8 +2,9 @@
  * Keeps a match's summary state as one row per match sequence number in the dynamic save-header
  * table, and rebuilds that row into an AirportMatchSaveHeaderRawData on load. createTable must run
  * on a fresh database before any save, because the other methods expect the table and its columns
- * to exist. Saving runs on a connection the caller supplies, so the caller decides when and
- * whether the insert is committed. Loading opens and closes its own connection through the shared
+ * to exist. Saving and deleting run on a connection the caller supplies, so the caller decides when
+ * and whether the delete and insert are committed; a save first removes any row already stored for
+ * the same sequence number. Loading opens and closes its own connection through the shared
  * database-dynamics object. Cash is split into a whole part and a cents part on save and joined
  * back into one float on load.
  */
@@ -35,8 +36,8 @@
      */
     private final AirportGame airportGame;
     /**
-     * Supplies connections for the load path only; createTable and saveHeader work on a connection
-     * passed in instead.
+     * Supplies connections for the load path only; createTable, saveHeader and deleteHeader work on
+     * a connection passed in instead.
      */
     private final AirportDatabaseDynamics databaseDynamics;
     
@@ -112,11 +113,11 @@
     }
     
     /**
-     * Inserts one header row for the match described by saveHeader. Returns true on success and
-     * false if building or running the insert throws, which includes a null saveHeader. It neither
-     * commits nor closes conn, because the caller owns the connection. Nothing checks for an
-     * existing row with the same match_seq_num, so a second call adds a second row, and loadHeader
-     * then returns whichever row its query yields first.
+     * Stores the header row for the match described by saveHeader, first deleting any row already
+     * saved under the same match_seq_num so each match keeps a single header. Returns true on
+     * success and false if the delete, or building or running the insert, throws, which includes a
+     * null saveHeader. It neither commits nor closes conn, because the caller owns the connection;
+     * when conn runs without auto-commit, rolling back after a false result keeps the earlier row.
      */
     public boolean saveHeader(Connection conn, AirportMatchSaveHeaderRawData saveHeader) {
         
@@ -178,6 +179,10 @@
             values.put("quest_initial_world_value", saveHeader.questStepInitialWorldValue);
             values.put("quest_current_world_value", saveHeader.questStepCurrentWorldValue);
             
+            // Removes the header of an earlier save of this match so the insert below leaves
+            // exactly one row for match_seq_num.
+            deleteRows(statement, saveHeader.matchSeqNum);
+            
             // Builds the INSERT from the collected column names and values; _id is left out of the
             // column list.
             statement.executeUpdate("INSERT INTO " + TABLE_TYPE.tableName + " ( " + values.getColumns() + " ) VALUES ( " + values.getValues() + " ) ");
@@ -204,9 +209,50 @@
     }
     
     /**
+     * Removes every header row saved for matchSeqNum on the connection the caller supplies, for
+     * example when a saved match is discarded. Returns true when the delete runs, even if no row
+     * matched, and false if it throws. Like saveHeader, it neither commits nor closes conn.
+     */
+    public boolean deleteHeader(Connection conn, int matchSeqNum) {
+        
+        boolean result = true;
+        Statement statement = null;
+        try {
+            
+            statement = conn.createStatement();
+            deleteRows(statement, matchSeqNum);
+            
+        } catch (Exception e) {
+            
+            // As in saveHeader, failure is signalled only through the return value.
+            result = false;
+            
+            AirportErrorManager.logHandledException("DB_EXCEPT_DELETE_HEADER", e);
+            airportGame.runtimeManager.reportException(e);
+        } finally {
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (Exception ex) { }
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Deletes all header rows for matchSeqNum through the given statement and returns how many
+     * were removed. Errors reach the caller, which decides how to report them.
+     */
+    private int deleteRows(Statement statement, int matchSeqNum) throws SQLException {
+        return statement.executeUpdate("DELETE FROM " + TABLE_TYPE.tableName + " WHERE match_seq_num = " + matchSeqNum + " ; ");
+    }
+    
+    /**
      * Looks up the header saved for matchSeqNum on a connection it opens itself. Returns null when
-     * no row matches or when an SQLException occurs, so callers must handle null. Only the first
-     * row of the result is read, even if several share the same sequence number.
+     * no row matches or when an SQLException occurs, so callers must handle null. Databases saved
+     * before a save replaced its earlier row may still hold several rows for one sequence number,
+     * so rows are ordered by _id descending and only the newest one is read.
      */
     public AirportMatchSaveHeaderRawData loadHeader(int matchSeqNum) {
         
@@ -219,7 +265,7 @@
             
             conn = databaseDynamics.openConnection(true, "LOAD_MATCH_HEADER",  true);
             statement = conn.createStatement();
-            rs = statement.executeQuery("SELECT * FROM " + TABLE_TYPE.tableName + " WHERE match_seq_num = '" + matchSeqNum + "' ; ");
+            rs = statement.executeQuery("SELECT * FROM " + TABLE_TYPE.tableName + " WHERE match_seq_num = '" + matchSeqNum + "' ORDER BY _id DESC ; ");
             
             if (rs.next()) {
                 matchHeader = readMatchHeader(rs);
